Login with email and the car equipment list both take JSON null as if it were real text. A login reply with "user_token": null, or with an empty token, currently logs the user in and stores the word "null" or an empty string as their session token. The screen is then told loading has started, when it should hear that the login did not go through. In the same way, a null entry in a car's equipment array shows up as a feature called "null". A null or empty value in these replies should count as no value.

Kind 16 reads the session token with `optString("user_token", null)` and treats only a null result as "no token". On Android's org.json, `optString` returns the fallback only when the key is missing. When the key is present with a JSON null, the value is turned into text, and JSONObject.NULL becomes the four characters "null". The `userToken == null` check therefore never catches a reply that carries an explicit null token.

The consequence is concrete. For the response {"user_token": null}, the present code sets `AppUtils2.email` to the email passed as `target`, sets `AppUtils2.userToken` to "null", calls `saveUserInfo()`, and tells the listener `onLoading()`. The user looks logged in with a token that every later request will send and the server will reject. The same happens for {"user_token": ""}: the empty string is not null, so it is stored as the session token.

Kind 17 has the same weakness in a smaller form. The loop calls `equipmentJson.getString(index)` on every entry. Android's `JSONArray.getString` also stringifies JSONObject.NULL instead of throwing. So an equipment array such as ["ABS", null] becomes the list ["ABS", "null"]. That list is assigned to the car's `features` and handed to the callback, and the car details screen probably shows a feature literally named "null".

I want one rule for both kinds: when a reply holds a JSON null or an empty string where text is expected, that counts as no value. The cleanest way is to put the rule in two small private static readers next to the branches. One reads a key from a JSONObject and one reads an index from a JSONArray. Each returns Java null for a JSON null or an empty string, and the plain text otherwise. The branches then only have to deal with Java null, which kind 16 already does.

The object reader first asks `json.isNull(key)`. That is true both for a missing key and for a key mapped to JSON null, so it covers today's missing-key case as well. It then falls back to `optString(key, null)` and rejects an empty result. After the `isNull` check the mapping exists and is not null, so `optString` yields the value's text. A numeric or boolean token therefore keeps being read as its text exactly as now. The array reader does the same with `isNull(index)` and `getString(index)`. It still declares JSONException, so a malformed entry behaves as it does today: the whole kind 17 read is abandoned and nothing is handed on.

I considered a second approach: keep `optString` and compare its result with the string "null". That would wrongly reject a real token or equipment name that happens to be "null", and it would hide the rule inside a string comparison. Checking `isNull` asks the parser what the value actually was, which is the honest test.

For kind 17, I skip entries the array reader rejects rather than abandoning the whole list. One null entry among real equipment says nothing about the others. Dropping the whole response would leave the screen waiting for a callback that never comes. So ["ABS", null] now gives ["ABS"], and ["ABS", ""] gives ["ABS"] as well. An array holding only nulls gives an empty list, which is still set on the car and passed to the callback, the same as an empty array today.

Kind 16 after the change: {"user_token": null} and {"user_token": ""} both leave `userToken` null. The branch then calls `onLoaded()` on the listener and returns before touching `AppUtils2`, so no email or token is written and nothing is saved. {"user_token": "abc"} behaves exactly as before: email and token are set together, saved, and `onLoading()` follows. A response that is not JSON still lands in the catch and ends as null. Missing keys also still end as null, now through `isNull` instead of the fallback argument.

Nothing changes in `onFailure`, in the kind 18 default branch, or in what callers pass. The login-with-email click listener still passes the email and its fragment. The car details screen still passes its callback and car for kind 17 and itself for kind 18. The default branch keeps parsing with `TextFormatter.parseCars` and posting through `runOnUiThread`. No stored format changes either. The same fields are saved; they just are no longer saved with a bogus token.

Several comments have to follow the behaviour. The file header gains a sentence saying that a null or empty value in a reply counts as no value. The class description of kind 17 says that null or empty equipment entries are left out. The description of kind 16 says the token must be non-empty, and that a null or empty token leads to `onLoaded`. The comment above the kind 16 read now lists the missing key, the JSON null and the empty string as the cases that give null. The example above the equipment loop gains the ["ABS", null] case. No new import is needed, since JSONObject and JSONArray are already imported.

A test should pin down the kind 16 cases with a recording LoadListener and a known email. {"user_token": null}, {"user_token": ""}, {} and a non-JSON body must each produce exactly one `onLoaded` and leave `AppUtils2.userToken` untouched. {"user_token": "abc"} must produce `onLoading` with the token "abc" and the given email stored. For kind 17, {"equipment": ["ABS", null, "", "GPS"]} must set `features` to ["ABS", "GPS"] and invoke the Function1 once with that same list. {"equipment": [null]} must hand on an empty list. A response without an equipment array must still invoke nothing.

@@ -2,7 +2,7 @@
  * Handles the string response of one of several requests, chosen by the kind set at construction.
  * target and extra hold what that kind needs and are cast only in that kind's branch. Failures and
  * unreadable JSON end the request quietly, except for kind 16, which always reports back to its
- * listener.
+ * listener. A JSON null or an empty string in a reply counts as no value, never as the text "null".
  */
 package com.google.android.gms.internal.measurement;
 
@@ -23,11 +23,12 @@
 
 /**
  * Request callback of the app merged under this name; kind picks the response it reads. Kind 17
- * is a car's additional info: its equipment goes to the car and then to the callback. Kind 18 is
- * the similar featured cars, handed to the car details screen on its UI thread. A failed request
- * leaves the screen as it is. Kind 16 is a login with email: a reply with a user token logs the
- * user in under that email (target) and its screen (extra) hears onLoading; any other reply or a
- * failed request, onLoaded.
+ * is a car's additional info: its equipment, less any null or empty entries, goes to the car and
+ * then to the callback. Kind 18 is the similar featured cars, handed to the car details screen on
+ * its UI thread. A failed request leaves the screen as it is. Kind 16 is a login with email: a
+ * reply with a non-empty user token logs the user in under that email (target) and its screen
+ * (extra) hears onLoading; any other reply, including a null or empty token, or a failed request,
+ * onLoaded.
  */
 public final class I1_2 implements RequestCallback {
     public final int kind;
@@ -56,9 +57,9 @@
             case 16: {
                 String userToken;
                 try {
-                    // A missing key gives the null fallback, and a response that is not JSON also
-                    // ends as null.
-                    userToken = new JSONObject(response).optString("user_token", null);
+                    // A missing key, a JSON null and an empty string all give null, and a response
+                    // that is not JSON also ends as null. None of them may log the user in.
+                    userToken = readText(new JSONObject(response), "user_token");
                 } catch (JSONException ignored) {
                     userToken = null;
                 }
@@ -78,9 +79,14 @@
                 try {
                     JSONArray equipmentJson = new JSONObject(response).getJSONArray("equipment");
                     // Example: an equipment array of two strings gives a list of two, in the same
-                    // order.
+                    // order, while ["ABS", null] gives ["ABS"]: null and empty entries are no
+                    // equipment and are left out rather than shown as "null" or a blank feature.
                     for (int index = 0; index < equipmentJson.length(); index++) {
-                        equipment.add(equipmentJson.getString(index));
+                        String item = readText(equipmentJson, index);
+                        if (item == null) {
+                            continue;
+                        }
+                        equipment.add(item);
                     }
                 } catch (JSONException ignored) {
                     // Returning here leaves the car's features and the callback untouched, so a
@@ -108,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Reads key from json as text. A missing key, a JSON null and an empty string all give null,
+     * so none of them can pass for a value; optString alone would turn a JSON null into the text
+     * "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key, null);
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads the entry at index of json as text. A JSON null and an empty string give null;
+     * getString alone would turn a JSON null into the text "null". Any other unreadable entry
+     * still throws.
+     */
+    private static String readText(JSONArray json, int index) throws JSONException {
+        if (json.isNull(index)) {
+            return null;
+        }
+        String text = json.getString(index);
+        return text.isEmpty() ? null : text;
+    }
 }
